Clearing an answer in a section-wise mock test is unreliable. On a typed question, Clear stores an empty text, but the old text stays in the box and the question still counts as answered. On an option question, the option saved earlier is selected again when the page's view is rebuilt, even if the user has cleared or changed it since. Clear should leave every question type visibly empty and unanswered, and a rebuilt page should keep the user's latest choice. Taps, typing and clearing should also store answers in one consistent way. Questions the user has not touched must restore as they do today.

An answer can change in three ways in this fragment: a tap on an option, a keystroke in the text box, and clearSelection. Each of them builds its own calls to mockTestDao today. The tap callback has two copies of updateIntoQuestionTable, one with 1 and one with 0. The TextWatcher has another such pair, and clearSelection has a version of its own. These copies do not agree, and that disagreement is the first of two causes behind the unreliable Clear.

For optionsType 3 and 4, clearSelection stores a FillInTheBlackOptionsModel with an empty text and then calls updateGivenAnswer with false. It only calls updateIntoQuestionTable with 0 inside the loop over optionsArrayList, and only for an entry whose isSelected is true. A typed answer does not normally select an option, so the question row keeps the 1 that the watcher wrote. Nothing in the method touches editText either, so the user still sees the text that was supposedly cleared.

Take a question with optionsType 3 where the user has typed "42". The watcher has stored 1 in the question row and "42" as the text. Under the present lines, clearing gives an empty stored text, a question row that is still 1, and a box that still reads "42". If the user then types another character, the watcher saves the whole old text plus that character. Under the new lines the row becomes 0, the stored text becomes empty, and the box is emptied as well.

The second cause lies in initQuestion. Whenever it runs, it looks for the option whose optionsId equals userSelectedOptionId and selects it through changeState. It then calls updateGivenAnswer with true if the saved id is not 0. Nothing there asks whether the user has changed the answer since the question was loaded. The fragment instance can outlive its view, because the host activity creates the fragments up front and hands them to a pager adapter, so initQuestion can run again on the same fragment with the same model.

Suppose the options have ids 11, 12 and 13, and userSelectedOptionId is 12. The user clears the question, which sets all flags to false and the question row to 0. When the view is rebuilt, the present lines compute selectedPosition as 1, call changeState(1, true) and set the given-answer flag back to true. Option 12 looks chosen again while the question row says unanswered. With the new lines the search is skipped, no option is selected, and updateGivenAnswer is not called.

The same lookup can also undo a changed choice. If the user taps 13 instead of clearing, a rebuilt view goes back to looking for 12, unless something outside this code has updated userSelectedOptionId in the meantime. The isSelected flags in optionsArrayList already hold the newer choice, so the fragment only has to trust them. I therefore need to remember that the user has acted, and a private boolean, isAnswerChanged, is enough. Both a tap and clearSelection set it.

I considered writing 0 into userSelectedOptionId when the user clears. That would change a model object which the activity also holds and which other screens probably read, and the value seems to stand for the answer as it was loaded. A flag private to the fragment leaves the model alone. I also considered restoring the saved option only once per fragment, but a flag tied to user action is more precise: as long as the user has done nothing, every rebuild follows exactly the same steps as today.

The given-answer flag needs some care after a change. Today a nonzero saved id always sets it to true on a rebuild, which is wrong after a clear but right when the user has cleared and then picked something else. So restoreSavedOption still writes true for a nonzero saved id when the answer is unchanged, and after a change it does so only if hasAnswer() finds a current answer. For typed questions hasAnswer() looks at the box; for all others it looks for a selected option.

For storage I move the DAO calls into three small private methods. saveAnsweredFlag writes 1 or 0 to the question row, saveOptionState writes one option's current isSelected, and saveTypedAnswer writes the flag first and the text second, which is the order the watcher uses now. The watcher then needs a single call, and clearSelection can pass an empty string to the same method, so a cleared question and a box emptied by hand end up in the same stored state.

The optionsType 2 tap needs no loop over all options. The present loop writes the entry whose optionsId matches the tapped option, and also checks whether any option is still selected. Saving the tapped option directly and calling any { it.isSelected } gives the same row and the same result. With options 11 and 12 ticked, un-ticking 11 stores false for 11 and leaves isOneOptionSelected true; un-ticking 12 as well makes it false, so the question row gets 0. The try/catch around the question row write stays where it is, so a database error there is still only printed.

In clearSelection I keep the condition that the question row is only reset for option questions when something was selected. The row id now comes from questionModel instead of from each option. The tap callback marks the question through questionModel.questionId, so clearing the same id is the consistent choice, and the two ids should be equal for options that belong to this question. A missing questionModel still fails with a null pointer exception, although now at the start of the method.

Emptying the box has to happen on the UI thread, and clearSelection may be called from a background thread. The method already posts the adapter refresh through runOnUiThread, so setText("") belongs in that block. When a watcher is attached, setText triggers onTextChanged, which stores 0 and an empty text a second time. Those are the values just written, so the repetition is harmless, and detaching the watcher for that moment would only add state to manage.

One thing still has to be checked outside this code. OptionsAdapter is probably still given the originally saved option id when the view is rebuilt. If it uses that id to highlight a row outside solution mode, independently of isSelected, a cleared option could still look marked. The in-memory selection and the stored rows would be right in any case. I leave that argument alone, because solution mode probably needs the original id.

Tests should pin down the stored state and the visible state together. For a typed question, clearing after "42" must leave 0 in the question row, an empty stored text and an empty box. For a saved option 12, an untouched question must still select position 1 on every rebuild and set the given-answer flag. After a clear, a rebuild must select nothing and leave that flag false; after a clear followed by a tap on 13, a rebuild must keep 13 and set the flag. For optionsType 2, a tap should write one option row, and clearing should write false for every option in the list.

@@ -73,7 +73,8 @@
     private var sectionId = 0
     /**
      * Assigned from the view in onActivityCreated; setOptionsAdapter attaches its TextWatcher to
-     * this field, so no watcher is added while it is still null.
+     * this field, so no watcher is added while it is still null. clearSelection empties the same
+     * box.
      */
     var editText: EditText? = null
     lateinit var questionActivity: QuestionSectionWiseActivity
@@ -89,6 +90,12 @@
      * dropped with the view.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * True once the user has tapped an option or cleared the question. From then on the isSelected
+     * flags are newer than questionModel.userSelectedOptionId, so a rebuilt view must not restore
+     * the saved option over them.
+     */
+    private var isAnswerChanged = false
 
     companion object {
         fun newInstance(
@@ -170,10 +177,7 @@
      * value takes a tapped option.
      */
     fun setOptionsAdapter(v: View, optionType: Int?) {
-        if (questionModel?.optionsType == 3) {
-            v.rvOptions.visibility = View.GONE
-            v.etAnswer.visibility = View.VISIBLE
-        } else if (questionModel?.optionsType == 4) {
+        if (isTypedAnswer()) {
             v.rvOptions.visibility = View.GONE
             v.etAnswer.visibility = View.VISIBLE
 
@@ -198,6 +202,7 @@
             ) { position ->
                 val optionId: OptionsModel? = optionsArrayList.getOrNull(position)
                 var isOneOptionSelected = false
+                isAnswerChanged = true
                 questionModel?.let { questionModel ->
                     when (questionModel.optionsType) {
                         1 -> isOneOptionSelected = if (optionId == null) {
@@ -216,44 +221,17 @@
                             // to the selected-options table. The flag is true if any option is
                             // still selected, so un-ticking the last one marks the question
                             // unanswered.
-                            optionsArrayList.forEach {
-                                if (optionId != null) {
-                                    if (optionId.optionsId == it.optionsId) {
-                                        val selectedOptionModel =
-                                            SelectedOptionsModel(
-                                                it.optionsId,
-                                                questionModel.questionId,
-                                                it.isSelected
-                                            )
-                                        MyDB.getDb(act)?.mockTestDao()
-                                            ?.updateSelectOptionTable(selectedOptionModel)
-                                    }
-                                }
-                                if (it.isSelected) {
-                                    isOneOptionSelected = true
-                                }
+                            if (optionId != null) {
+                                saveOptionState(questionModel, optionId)
                             }
+                            isOneOptionSelected = optionsArrayList.any { it.isSelected }
                         }
                     }
 
                     // The question row gets 1 if an option is selected and 0 otherwise; a database
                     // error is printed and otherwise ignored.
                     try {
-                        if (isOneOptionSelected) {
-                            MyDB.getDb(act)?.mockTestDao()
-                                ?.updateIntoQuestionTable(
-                                    1,
-                                    questionModel.questionId
-                                )
-
-                        } else {
-
-                            MyDB.getDb(act)?.mockTestDao()
-                                ?.updateIntoQuestionTable(
-                                    0,
-                                    questionModel.questionId
-                                )
-                        }
+                        saveAnsweredFlag(questionModel, isOneOptionSelected)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -265,7 +243,7 @@
 
         }
 
-        if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
+        if (isTypedAnswer()) {
             // In solution mode no watcher is added, so typed text is never saved.
             if (!questionActivity.isFromSolution) {
                 editText?.addTextChangedListener(object : TextWatcher {
@@ -289,35 +267,7 @@
                     ) {
                         // Every keystroke saves the whole text; clearing the box stores the empty
                         // string and marks the question unanswered.
-                        questionModel?.let { questionModel ->
-                            val blankOptions =
-                                FillInTheBlackOptionsModel(
-                                    questionModel.questionId,
-                                    s.toString()
-                                )
-                            if (s.isNotEmpty()) {
-                                    MyDB.getDb(act)?.let {db->
-                                        db.mockTestDao()
-                                        ?.updateIntoQuestionTable(
-                                            1,
-                                            questionModel.questionId
-                                        )
-
-                                        db.mockTestDao()
-                                            ?.fillInBlackOptionTable(blankOptions)
-                                    }
-                            } else {
-
-                                MyDB.getDb(act)?.mockTestDao()
-                                    ?.updateIntoQuestionTable(
-                                        0,
-                                        questionModel.questionId
-                                    )
-                                MyDB.getDb(act)?.mockTestDao()
-                                    ?.fillInBlackOptionTable(blankOptions)
-
-                            }
-                        }
+                        questionModel?.let { saveTypedAnswer(it, s.toString()) }
                     }
                 })
                 // Only page 0 opens the keyboard; when arguments are missing the comparison is
@@ -331,44 +281,90 @@
     }
 
     /**
-     * Undoes the answer in memory and in the database: the answered flag is reset for each
-     * selected option, every option row is set false for type 2, an empty text is stored for types
-     * 3 and 4, and the given-answer flag is cleared.
+     * Types 3 and 4 take a typed answer, every other type takes a tapped option.
+     */
+    private fun isTypedAnswer(): Boolean {
+        return questionModel?.optionsType == 3 || questionModel?.optionsType == 4
+    }
+
+    /**
+     * Looks at what the user sees now, not at the answer saved in questionModel.
+     */
+    private fun hasAnswer(): Boolean {
+        return if (isTypedAnswer()) {
+            !editText?.text.isNullOrEmpty()
+        } else {
+            optionsArrayList.any { it.isSelected }
+        }
+    }
+
+    /**
+     * Marks the question row as answered (1) or not answered (0).
+     */
+    private fun saveAnsweredFlag(questionModel: MockQuestionsModel, isAnswered: Boolean) {
+        MyDB.getDb(act)?.mockTestDao()
+            ?.updateIntoQuestionTable(
+                if (isAnswered) 1 else 0,
+                questionModel.questionId
+            )
+    }
+
+    /**
+     * Writes the option's current isSelected to the selected-options table, used for type 2.
+     */
+    private fun saveOptionState(questionModel: MockQuestionsModel, option: OptionsModel) {
+        val selectedOptionModel = SelectedOptionsModel(
+            option.optionsId,
+            questionModel.questionId,
+            option.isSelected
+        )
+        MyDB.getDb(act)?.mockTestDao()
+            ?.updateSelectOptionTable(selectedOptionModel)
+    }
+
+    /**
+     * Stores the whole text; an empty text also marks the question unanswered.
+     */
+    private fun saveTypedAnswer(questionModel: MockQuestionsModel, answer: String) {
+        saveAnsweredFlag(questionModel, answer.isNotEmpty())
+        MyDB.getDb(act)?.mockTestDao()
+            ?.fillInBlackOptionTable(
+                FillInTheBlackOptionsModel(questionModel.questionId, answer)
+            )
+    }
+
+    /**
+     * Undoes the answer in memory, on screen and in the database: the answered flag is reset if an
+     * option was selected or the question takes a typed answer, every option row is set false for
+     * type 2, an empty text is stored and shown for types 3 and 4, and the given-answer flag is
+     * cleared.
      */
     fun clearSelection() {
-        for (i in optionsArrayList.indices) {
-            if (optionsArrayList[i].isSelected) {
-                optionsArrayList[i].isSelected = false
-                MyDB.getDb(act)?.mockTestDao()
-                    ?.updateIntoQuestionTable(0, optionsArrayList[i].questionId)
-            }
-            if (questionModel?.optionsType == 2) {
-                val option = optionsArrayList[i]
-                val selectedOptionModel = SelectedOptionsModel(
-                    option.optionsId,
-                    questionModel?.questionId!!,
-                    false
-                )
-                MyDB.getDb(act)?.mockTestDao()
-                    ?.updateSelectOptionTable(selectedOptionModel)
-            }
-        }
-        if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
-            val questionId = questionModel?.questionId
-            val blankOptionsModel = FillInTheBlackOptionsModel(
-                questionId!!,
-                ""
-            )
-            MyDB.getDb(act)?.mockTestDao()
-                ?.fillInBlackOptionTable(blankOptionsModel)
+        val questionModel = questionModel!!
+        isAnswerChanged = true
+
+        if (optionsArrayList.any { it.isSelected }) {
+            saveAnsweredFlag(questionModel, false)
+        }
+        // The flags must be false before the option rows are written from them.
+        reset()
+        if (questionModel.optionsType == 2) {
+            optionsArrayList.forEach { saveOptionState(questionModel, it) }
+        }
+        if (isTypedAnswer()) {
+            saveTypedAnswer(questionModel, "")
         }
 
         MyDB.getDb(act)?.mockTestDao()
-            ?.updateGivenAnswer(questionModel!!.questionId,false)
+            ?.updateGivenAnswer(questionModel.questionId, false)
 
         // runOnUiThread lets this be called from a background thread; the adapter exists only for
-        // option-type questions.
-        requireActivity().runOnUiThread { if (::optionsAdapter.isInitialized) optionsAdapter.notifyDataSetChanged() }
+        // option-type questions. Emptying the box makes the watcher store the same empty answer
+        // once more.
+        requireActivity().runOnUiThread {
+            if (::optionsAdapter.isInitialized) optionsAdapter.notifyDataSetChanged()
+            if (isTypedAnswer()) editText?.setText("")
+        }
 
     }
 
@@ -377,25 +373,34 @@
         doAsync {
             questionActivity.runOnUiThread {
                 questionActivity.setLastSeenQuestion(questionModel!!)
-                // Must run before indexOfFirst below, because this call replaces optionsArrayList
-                // with the filtered list.
+                // Must run before restoreSavedOption below, because this call replaces
+                // optionsArrayList with the filtered list.
                 setOptionsAdapter(v, questionModel!!.languageSelected)
                 questionAnalytics(v)
-                val selectedPosition =
-                    optionsArrayList.indexOfFirst { it.optionsId == questionModel?.userSelectedOptionId }
-                // Restores a previous answer; -1 means no listed option has the saved id.
-                if (selectedPosition != -1) {
-                    changeState(selectedPosition, true)
-                }
-
-                // Any saved option id other than 0 marks the question as having a given answer.
-                if (questionModel?.userSelectedOptionId!=0){
-                    MyDB.getDb(act)?.mockTestDao()
-                        ?.updateGivenAnswer(questionModel!!.questionId,true)
-                }
-
-
+                restoreSavedOption(questionModel!!)
             }
+        }
+    }
+
+    /**
+     * Selects the option saved with the question, unless the user has tapped or cleared since. In
+     * that case the isSelected flags already hold the latest choice and are left alone.
+     */
+    private fun restoreSavedOption(questionModel: MockQuestionsModel) {
+        if (!isAnswerChanged) {
+            val selectedPosition =
+                optionsArrayList.indexOfFirst { it.optionsId == questionModel.userSelectedOptionId }
+            // -1 means no listed option has the saved id.
+            if (selectedPosition != -1) {
+                changeState(selectedPosition, true)
+            }
+        }
+
+        // Any saved option id other than 0 marks the question as having a given answer; after a
+        // change by the user this holds only while there still is an answer.
+        if (questionModel.userSelectedOptionId != 0 && (!isAnswerChanged || hasAnswer())) {
+            MyDB.getDb(act)?.mockTestDao()
+                ?.updateGivenAnswer(questionModel.questionId, true)
         }
     }
 
